A distance mark carries latitude and longitude as optional boxed doubles, but the class offers nothing that works with them. Nothing says whether a mark has a usable position. Out-of-range or NaN values are stored and passed on silently. Code that needs the distance or direction between two marks has to redo the spherical maths itself and handle missing values each time.

The mark should answer these geographic questions itself: whether it has coordinates, whether they are valid degrees, how far it is in metres from another mark or point, the initial bearing, and whether another mark lies within a radius. When a position is missing or invalid, the answer should be "no answer" rather than an exception or a nonsense number.

Today the class stores longitude and latitude as nullable Double fields. The full constructor says outright that the sixteen non-required arguments are stored "with no null or range checks". Apart from the constructors and copy$default, the only code that touches the coordinates is the pair of Measurement getters, getStartMeter returning latitude and getEndMeter returning longitude, plus equals, hashCode and toString. Nothing in the class interprets the two numbers as a position.

That leaves every caller doing its own geography. The sync repository probably checks for missing coordinates itself, since it reports "Координаты отсутствуют", and then builds a point from longitude and latitude. Anything that wants to know how far two marks are apart, or whether a new mark duplicates a nearby one, has to reach into the raw fields. It then has to unbox them, guard against null, and write a haversine formula by hand. A latitude of 95.0 or a NaN longitude passes through all of that unnoticed, because nothing here defines what a valid position is.

The mask constructor makes the gap easy to hit. Setting bits 2 and 4 turns both coordinates into null, which its own example comment already describes. So instances without a position are a normal, intended state of this class, not a corner case. Any geographic helper has to treat "no position" as an ordinary outcome.

My plan is to give the class a small set of geographic methods. hasCoordinates reports that both values are present. hasValidCoordinates additionally requires a finite latitude within −90 to 90 and a finite longitude within −180 to 180, in decimal degrees. distanceTo comes in two forms, taking another mark or a raw latitude and longitude, and returns metres. bearingTo returns the initial compass bearing in degrees. isWithin answers the radius question in one call.

I want the distance and bearing methods to return a nullable Double rather than throw. The class doc already establishes that a null boxed field means "absent", and this follows the same convention: null means the question has no answer for these marks. Throwing would force every caller that meets a mask-defaulted instance into a try block. Returning NaN would let the problem leak into comparisons and sums. isWithin returns a plain boolean and folds both missing coordinates and a bad radius into false, because a yes/no question has no third answer worth exposing. For the reference argument I reuse ComposeHelpersKt.requireNonNullParameter exactly as the constructor does. A null mark is a programming error, while a mark without coordinates is data.

For the maths I use the haversine formula on a sphere of mean Earth radius 6371008.8 metres, held in a private constant. An ellipsoidal method such as Vincenty's would be more precise, but it needs an iterative solver and can fail to converge near antipodal points. Distance marks along a road sit metres to kilometres apart, where the spherical error is far below what these coordinates can resolve. The formula's intermediate term is clamped to the interval from 0 to 1 before the square root and arcsine. That way, rounding for nearly antipodal points cannot push it just above 1 and produce NaN. The initial bearing uses the standard atan2 form, normalised with (bearing + 360) % 360 into 0 inclusive to 360 exclusive. A raw atan2 result just below zero that rounds to 360 after the addition becomes 0 after the modulo, so 360 itself never comes out.

The range tests go into two private static helpers that take a Double. One helper serves both the instance fields and the raw arguments of distanceTo(double, double), which autobox. The test is a null check followed by Math.abs(value) <= bound. That single comparison already rejects NaN, since every comparison with NaN is false, and rejects infinities, since they exceed any bound. I state this in a comment so nobody later adds redundant isNaN calls or, worse, removes the comparison thinking it handles only the range.

Where the new code lives follows the file's layout. The constants sit with the other static state next to the fields, just before the constructors. The range helpers go beside the other private static helpers after currentTime. The two presence checks go right after the Measurement getters that expose the same fields. The public distance, bearing and radius methods go before equals. The pure formula helpers go at the end of the class, so the public surface reads before the arithmetic.

Several comments need to keep up. The header and the class doc get a sentence on the geographic helpers and their null-on-missing rule. The two coordinate fields get Javadoc stating the unit, the range considered valid, and that nothing enforces it. The full constructor's note about "no null or range checks" stays true, but gains a pointer to hasValidCoordinates as the way to ask. The mask constructor's example for 0x6 gains the consequence that such an instance has no coordinates, so its distance and bearing are null.

Nothing existing changes behaviour. The constructors, copy$default, equals, hashCode, toString and the three overridden getters keep their exact lines. The new constants are private static and so do not take part in equals or hashCode. The new methods only read fields. Callers that build marks through either constructor, read latitude directly, or call locationType and externalId see nothing different.

A worked example: take mark A at latitude 55.0, longitude 37.0 and mark B at latitude 55.0, longitude 37.01. Today the class cannot answer how far apart they are. After the change, A.distanceTo(B) first confirms that both positions are valid. The longitude difference of 0.01 degrees is about 1.745e-4 radians, the cosine of 55 degrees is about 0.5736, and the haversine yields roughly 638 metres. A.isWithin(B, 1000.0) is true and A.isWithin(B, 500.0) is false. From latitude 0, longitude 0, bearingTo a mark at latitude 0, longitude 1 gives 90, and to a mark at latitude 1, longitude 0 gives 0.

A second example covers the unhappy cases. A mark built with mask 0x2 has a null longitude, so hasCoordinates is false and every distance or bearing involving it is null. A mark stored with latitude 95.0 and longitude 37.0 has hasCoordinates true but hasValidCoordinates false, so distanceTo returns null instead of a number from an impossible position. isWithin with a radius of −1.0 or NaN returns false even for two identical positions, because no distance of zero or more satisfies distance <= radius in either case. Two marks at exactly the same position give distance 0 and bearing 0, since both atan2 inputs come out as exact zeros.

Tests should pin down the boundaries: latitude exactly 90 and −90 and longitude exactly 180 and −180 count as valid, while 90.0000001 does not. NaN and infinities in either field make hasValidCoordinates false. The 638 metre example should hold within a metre. The distance from A to B and from B to A should agree within a tiny tolerance. The same-position case should return 0 for both distance and bearing. Bearings should stay in the interval from 0 inclusive to 360 exclusive for points in every quadrant. A null argument to the mark-taking methods should fail through requireNonNullParameter, while a mark with a null coordinate should give null rather than an exception.

@@ -5,7 +5,9 @@
  * copy$default merges an existing instance with new arguments and builds the result through the
  * same full constructor. equals, hashCode and toString walk the fields in declaration order, and
  * the three Measurement getters expose id, latitude and longitude to callers that see only the
- * base type.
+ * base type. The geographic helpers check whether latitude and longitude form a usable position
+ * and measure great-circle distance and initial bearing between marks, returning null whenever a
+ * position is missing or out of range.
  */
 package distance.mark;
 
@@ -26,7 +28,10 @@
  * Immutable record of one distance mark. dranoVoReferenceUUID, holderUUID, externalId and
  * updatedTs are never null once constructed. Every boxed field may be null, meaning the value is
  * absent. equals, hashCode, toString and copy$default each list every field, so a new field has to
- * be added to all four.
+ * be added to all four. latitude and longitude are stored unchecked; hasValidCoordinates tells
+ * whether they form a position in decimal degrees, and distanceTo, bearingTo and isWithin apply
+ * that test before doing any arithmetic, so a mark without a usable position never yields a
+ * distance or a bearing.
  */
 public final class DalnoTecDomain extends Measurement {
   /**
@@ -34,8 +39,18 @@
    */
   public final int id;
 
+  /**
+   * Longitude in decimal degrees, east positive. Valid values lie from -180 to 180 inclusive, but
+   * the constructors do not enforce that; hasValidCoordinates reports it. Null means the mark has
+   * no position.
+   */
   public final Double longitude;
 
+  /**
+   * Latitude in decimal degrees, north positive. Valid values lie from -90 to 90 inclusive, but the
+   * constructors do not enforce that; hasValidCoordinates reports it. Null means the mark has no
+   * position.
+   */
   public final Double latitude;
 
   public final UUID dranoVoReferenceUUID;
@@ -89,8 +104,25 @@
   public final ZonedDateTime updatedTs;
 
   /**
+   * Mean Earth radius in metres. distanceTo treats the Earth as a sphere of this radius, which is
+   * far more precise than needed for marks metres to kilometres apart.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+  /**
+   * Largest absolute latitude, in degrees, that hasValidCoordinates accepts.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+
+  /**
+   * Largest absolute longitude, in degrees, that hasValidCoordinates accepts.
+   */
+  private static final double MAX_LONGITUDE = 180.0;
+
+  /**
    * The four checks run before any field is assigned. The remaining sixteen arguments are stored
-   * as given, with no null or range checks.
+   * as given, with no null or range checks, so latitude and longitude may be absent or out of
+   * range; hasCoordinates and hasValidCoordinates let callers ask which.
    */
   public DalnoTecDomain(int id, Double longitude, Double latitude, UUID dranoVoReferenceUUID, UUID holderUUID, boolean hasPhoto, UUID externalId, Integer projectId, Integer roadId, Integer surveyId, Integer linkId, Integer kmValue, Placement placement, Double distance, LocationType locationType, Double height, Integer kmValueBack, String comment, Integer infoObjectId, ZonedDateTime updatedTs) {
     super();
@@ -123,7 +155,8 @@
   // Each set bit in mask replaces the matching argument with its default; hasPhoto always starts as false.
   public DalnoTecDomain(int id, Double longitude, Double latitude, UUID dranoVoReferenceUUID, UUID holderUUID, UUID externalId, Integer projectId, Integer roadId, Integer surveyId, Integer linkId, Integer kmValue, Placement placement, Double distance, LocationType locationType, Double height, Integer kmValueBack, String comment, Integer infoObjectId, ZonedDateTime updatedTs, int mask) {
     // Example: mask 0x6 (2+4) keeps every passed argument except longitude and latitude, which
-    // become null. Mask 0x18 (8+0x10) draws two fresh random UUIDs for the reference and holder
+    // become null, so the result has no coordinates and its distance and bearing methods return
+    // null. Mask 0x18 (8+0x10) draws two fresh random UUIDs for the reference and holder
     // fields. Arguments whose bit is set are ignored, so callers may pass null for them. A
     // required argument passed as null with its bit clear still reaches the full constructor's
     // checks.
@@ -179,6 +212,22 @@
     return time;
   }
 
+  /**
+   * True for a latitude in decimal degrees from -90 to 90 inclusive. Null is not valid. NaN fails
+   * the comparison and an infinity exceeds the bound, so the single test also rejects both.
+   */
+  private static boolean isValidLatitude(Double latitude) {
+    return latitude != null && Math.abs(latitude) <= MAX_LATITUDE;
+  }
+
+  /**
+   * True for a longitude in decimal degrees from -180 to 180 inclusive. Null is not valid. NaN
+   * fails the comparison and an infinity exceeds the bound, so the single test also rejects both.
+   */
+  private static boolean isValidLongitude(Double longitude) {
+    return longitude != null && Math.abs(longitude) <= MAX_LONGITUDE;
+  }
+
   @Override
   public final int getKm() {
     return this.id;
@@ -192,6 +241,22 @@
   @Override
   public final Double getEndMeter() {
     return this.longitude;
+  }
+
+  /**
+   * True when both latitude and longitude are present. Says nothing about their range; a mark
+   * stored with latitude 95.0 still has coordinates. Use hasValidCoordinates before measuring.
+   */
+  public final boolean hasCoordinates() {
+    return this.latitude != null && this.longitude != null;
+  }
+
+  /**
+   * True when latitude lies from -90 to 90 and longitude from -180 to 180, both inclusive and
+   * finite. Every distance and bearing method returns null for a mark where this is false.
+   */
+  public final boolean hasValidCoordinates() {
+    return isValidLatitude(this.latitude) && isValidLongitude(this.longitude);
   }
 
   /**
@@ -293,6 +358,55 @@
   }
 
   /**
+   * Great-circle distance in metres from this mark to the given point, both in decimal degrees, on
+   * a sphere of EARTH_RADIUS_METERS. Returns null when this mark has no valid coordinates or the
+   * given point is out of range. Example: from latitude 55.0, longitude 37.0 to latitude 55.0,
+   * longitude 37.01 the result is about 638.
+   */
+  public final Double distanceTo(double latitude, double longitude) {
+    if (!hasValidCoordinates() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+      return null;
+    }
+    return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+  }
+
+  /**
+   * Great-circle distance in metres between this mark and other, or null when either lacks valid
+   * coordinates. Two marks at the same position give 0. A null other is rejected like a null
+   * required constructor argument.
+   */
+  public final Double distanceTo(DalnoTecDomain other) {
+    ComposeHelpersKt.requireNonNullParameter(other, "other");
+    if (!other.hasValidCoordinates()) {
+      return null;
+    }
+    return distanceTo(other.latitude.doubleValue(), other.longitude.doubleValue());
+  }
+
+  /**
+   * Initial compass bearing in degrees from this mark towards other, from 0 inclusive to 360
+   * exclusive, with 0 meaning north and 90 meaning east. Returns null when either mark lacks valid
+   * coordinates. Two marks at the same position give 0.
+   */
+  public final Double bearingTo(DalnoTecDomain other) {
+    ComposeHelpersKt.requireNonNullParameter(other, "other");
+    if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+      return null;
+    }
+    return initialBearingDegrees(this.latitude, this.longitude, other.latitude, other.longitude);
+  }
+
+  /**
+   * True when other lies at most radiusMeters away as measured by distanceTo. Missing or invalid
+   * coordinates on either side give false, and so does a negative or NaN radius, since no
+   * distance satisfies the comparison then.
+   */
+  public final boolean isWithin(DalnoTecDomain other, double radiusMeters) {
+    Double meters = distanceTo(other);
+    return meters != null && meters <= radiusMeters;
+  }
+
+  /**
    * Compares the fields in declaration order and returns false at the first mismatch. id and
    * hasPhoto are compared as primitives, and the boxed fields go through nullSafeEquals.
    */
@@ -390,4 +504,36 @@
   public final String toString() {
     return "DalnoTecDomain(id=" + this.id + ", longitude=" + this.longitude + ", latitude=" + this.latitude + ", dranoVoReferenceUUID=" + this.dranoVoReferenceUUID + ", holderUUID=" + this.holderUUID + ", hasPhoto=" + this.hasPhoto + ", externalId=" + this.externalId + ", projectId=" + this.projectId + ", roadId=" + this.roadId + ", surveyId=" + this.surveyId + ", linkId=" + this.linkId + ", kmValue=" + this.kmValue + ", placement=" + this.placement + ", distance=" + this.distance + ", locationType=" + this.locationType + ", height=" + this.height + ", kmValueBack=" + this.kmValueBack + ", comment=" + this.comment + ", infoObjectId=" + this.infoObjectId + ", updatedTs=" + this.updatedTs + ")";
   }
+
+  /**
+   * Haversine distance in metres between two points given in decimal degrees. Callers check the
+   * ranges first. The intermediate term is clamped to [0, 1] so rounding near antipodal points
+   * cannot push the square root or arcsine outside their domain and produce NaN.
+   */
+  private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+    double phi1 = Math.toRadians(lat1);
+    double phi2 = Math.toRadians(lat2);
+    double deltaPhi = Math.toRadians(lat2 - lat1);
+    double deltaLambda = Math.toRadians(lon2 - lon1);
+    double sinHalfPhi = Math.sin(deltaPhi / 2);
+    double sinHalfLambda = Math.sin(deltaLambda / 2);
+    double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+    a = Math.min(1.0, Math.max(0.0, a));
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+  }
+
+  /**
+   * Initial bearing in degrees from the first point towards the second, both in decimal degrees.
+   * atan2 yields -180 to 180; adding 360 and taking the remainder maps that onto 0 inclusive to
+   * 360 exclusive, and a sum that rounds to exactly 360 becomes 0.
+   */
+  private static double initialBearingDegrees(double lat1, double lon1, double lat2, double lon2) {
+    double phi1 = Math.toRadians(lat1);
+    double phi2 = Math.toRadians(lat2);
+    double deltaLambda = Math.toRadians(lon2 - lon1);
+    double y = Math.sin(deltaLambda) * Math.cos(phi2);
+    double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+    double bearing = Math.toDegrees(Math.atan2(y, x));
+    return (bearing + 360.0) % 360.0;
+  }
 }
